A nested snapshot combines the observer it is given with the handler of its parent, or of the global snapshot, once at construction. If that outer handler is replaced later, the nested snapshot keeps reporting to the old one, and so do snapshots taken from it, although its other calls go to the parent or global snapshot. Let whoever creates a nested snapshot ask for it to keep up with such replacements. Existing callers must see no difference unless they ask, and a handler that other code assigns directly must not be overwritten. This matters for long-lived nested snapshots.

The constructor picks an outer handler and merges the given observer with it. With a parent it asks parent.getWriteObserver(), and falls back to MapStateUtils.globalSnapshot.handler when that answer is null. Without a parent it goes straight to the global handler. The result of MapStateUtils.mergeHandlers lands in handler, and from then on nothing in the class looks at the outer handler again: getWriteObserver returns the field, and withReadObserver merges on top of the same field.

That sits badly beside the rest of the class. The header comment says that id, validity, policy, release and restore all go to the target through delegateOrDefault, and withReadObserver also asks delegateOrDefault() for its target at the moment of the call. So the snapshot addresses its target when used, while the observer half is a picture taken at construction. For a short-lived snapshot the two rarely drift apart. For one that lives a while they can, and the drift is silent.

Take a snapshot with no parent, an observer A, nested true, and a global handler G1 at construction. The field becomes mergeHandlers(A, G1, true). Now the global handler is replaced by G2. Today getWriteObserver still returns the merge made with G1, so G2 is never involved. With following switched on, the same call notices that the outer handler is G2 rather than G1, makes mergeHandlers(A, G2, true), stores it and returns it. Without the option the answer remains the G1 merge, exactly as now.

The second case involves a parent. Suppose its write observer is P at construction and null later, while the global handler is G. Today the snapshot holds the merge of A and P for good. A following snapshot applies the constructor's rule again, gets null from the parent, falls back to G, and returns the merge of A and G. That is what a snapshot built at that later moment would have, which is the meaning I want following to carry.

I make this an option rather than the new behaviour for everyone. Some callers may well rely on the handler staying put between construction and use, for instance by comparing the object they get back. A changed default would alter which observers are told about a write without anybody asking. So the four-argument constructor stays, passes false to a five-argument one, and keeps its present results. The class already takes nested and propagateCancel as constructor flags, so a third final boolean fits the way it is configured.

A method that callers invoke to refresh the handler is the obvious alternative. It moves the burden to the wrong side: whoever holds the nested snapshot would have to learn that the parent's or the global handler changed, and nothing here announces that. Registering for changes would need support from the global snapshot and from MapMutationSnapshot, far beyond this class. Checking at the point of reading is enough, because a stale handler does harm only when somebody obtains it.

To merge again I need two things that the constructor currently lets go: the given observer on its own, and the outer handler that was used. Rebuilding from handler would not do, because it already contains the old outer handler; merging it with G2 would stack G2 on top of G1. So ownObserver holds the observer as given, and mergedOuter holds what it was last merged with. Comparing mergedOuter by identity with the present outer handler tells me whether anything has changed, and in the usual case the check ends there, without a new merge.

The harder point is that handler is public and not final, so other code can assign it, and some probably does so to swap an observer in for a while. If a following snapshot simply merged again and wrote the field, such an assignment would vanish at the next change outside. I therefore keep mergedHandler, the last result the class itself produced, and follow only while handler is still that object. If someone assigns X, getWriteObserver returns X whatever happens to the outer handler. If they later put the earlier merge back, the identity holds again and following resumes, picking up any change made in between.

There is one corner in that rule. If the merge itself came out null, and someone assigns null, the two cannot be told apart and the snapshot goes on following. I accept this, since nothing was displaced by that assignment. Assigning null over a merge that is not null is respected like any other value: the method returns null.

withReadObserver has to take part, or the option would be only half true. It merges the new observer with this.handler, so a following snapshot whose handler had not been read recently would hand an outdated merge to the snapshot it takes. Using the same accessor there brings the handler up to date first. The merged object passed on is then fixed; I do not make the taken snapshot follow this one, because in the nested case it is created by the target and this class does not choose its options.

The choice of outer handler moves into one private method shared by the constructor and the later check, so the two cannot disagree about the fallback. The constructor still consults the parent's write observer once, and still merges before it takes the id. The nested flag is passed as the third argument of mergeHandlers in both places, so whatever that flag decides about the outer handler is decided alike on the first merge and on later ones. Chains work without special treatment: the check asks the parent through getWriteObserver, so a following parent updates itself before it answers.

One limit deserves to be written down. Code that reads the handler field directly gets the last merge made, not necessarily an up-to-date one, because a field read cannot run the check. The field comment on the option says so and points to getWriteObserver. Making handler private would close that gap but could break code that relies on it, so I leave it as it is.

Threads need a word as well. The check reads the outer handler once into a local and uses that same value for the comparison, the merge and the stored reference, so a replacement arriving midway is picked up at the next call instead of leaving the fields describing a different handler. The fields themselves are plain, as handler already is, and I assume a nested snapshot is probably used from one thread at a time. That still has to be checked before a following snapshot is shared.

Tests should first pin the default: build with four arguments, replace the global handler, and assert that getWriteObserver returns the very same object as before. Then, with following on, they should replace G1 by G2 and check that a call to the returned handler reaches A and G2 but not G1, with nested true. Further cases are a parent whose write observer turns null, two successive reads without a change returning the same object, an assigned X surviving a change outside, following resuming once the earlier merge is put back, and withReadObserver called straight after a replacement with no read in between.

@@ -2,7 +2,9 @@
  * Snapshot that layers an observer on top of a parent snapshot, or on the global snapshot when
  * there is no parent. Its id, validity, policy, release and restore all go to that target through
  * delegateOrDefault. Its own state is the merged observer handler, the cancel flag and the options
- * chosen at construction.
+ * chosen at construction. The merge is normally made once, at construction. With followHandler set,
+ * it is made again on use whenever the handler of the parent or of the global snapshot has been
+ * replaced since.
  */
 package com;
 
@@ -19,30 +21,43 @@
 
    public final boolean propagateCancel;
 
+   /**
+    * Whether the merged handler keeps up with the handler of the parent or of the global snapshot.
+    * The check runs in getWriteObserver and withReadObserver; reading the handler field directly
+    * gives the last merge made.
+    */
+   public final boolean followHandler;
+
    public final long id;
 
    public Function1<Object, Unit> handler;
 
+   // The observer given at construction, before any merge.
+   private final Function1<Object, Unit> ownObserver;
+
+   // The outer handler that ownObserver was last merged with.
+   private Function1<Object, Unit> mergedOuter;
+
+   // The result of that merge. It differs from handler once other code has assigned handler.
+   private Function1<Object, Unit> mergedHandler;
+
+   /**
+    * Creates a snapshot whose handler is merged once and does not follow later replacements.
+    */
    public NestedSnapshot(MapMutationSnapshot parent, Function1<Object, Unit> readObserver, boolean nested, boolean propagateCancel) {
+      this(parent, readObserver, nested, propagateCancel, false);
+   }
+
+   public NestedSnapshot(MapMutationSnapshot parent, Function1<Object, Unit> readObserver, boolean nested, boolean propagateCancel, boolean followHandler) {
       super(0L, SnapshotPolicy.DEFAULT);
       this.parent = parent;
       this.nested = nested;
       this.propagateCancel = propagateCancel;
-      // The given observer is merged with the parent's write observer, or with the global
-      // snapshot's handler when there is no parent or the parent has none.
-      Function1<Object, Unit> parentHandler;
-      if (parent != null) {
-         parentHandler = parent.getWriteObserver();
-         if (parentHandler != null) {
-            this.handler = MapStateUtils.mergeHandlers(readObserver, parentHandler, nested);
-         } else {
-            parentHandler = MapStateUtils.globalSnapshot.handler;
-            this.handler = MapStateUtils.mergeHandlers(readObserver, parentHandler, nested);
-         }
-      } else {
-         parentHandler = MapStateUtils.globalSnapshot.handler;
-         this.handler = MapStateUtils.mergeHandlers(readObserver, parentHandler, nested);
-      }
+      this.followHandler = followHandler;
+      this.ownObserver = readObserver;
+      this.mergedOuter = this.outerHandler();
+      this.mergedHandler = MapStateUtils.mergeHandlers(readObserver, this.mergedOuter, nested);
+      this.handler = this.mergedHandler;
 
       this.id = ComposeUtils.nextId();
    }
@@ -56,7 +71,7 @@
 
    @Override
    public final Function1 getWriteObserver() {
-      return this.handler;
+      return this.currentHandler();
    }
 
    @Override
@@ -100,7 +115,9 @@
       // snapshot is taken with no extra observer and wrapped in a fresh nested snapshot that
       // carries the merged handler. When nested is true, the merged observer goes straight to the
       // target.
-      Function1<Object, Unit> merged = MapStateUtils.mergeHandlers(readObserver, this.handler, true);
+      // With followHandler set, the handler is brought up to date first. The merged observer passed
+      // on is fixed from then on.
+      Function1<Object, Unit> merged = MapStateUtils.mergeHandlers(readObserver, this.currentHandler(), true);
       if (!this.nested) {
          MapMutationSnapshot base = this.delegateOrDefault().withReadObserver(null);
          return MapStateUtils.createNested(base, merged, true);
@@ -130,6 +147,40 @@
       return result;
    }
 
+   /**
+    * The handler that the given observer is merged with: the parent's write observer, or the global
+    * snapshot's handler when there is no parent or the parent has none.
+    */
+   private Function1<Object, Unit> outerHandler() {
+      MapMutationSnapshot parent = this.parent;
+      if (parent != null) {
+         Function1<Object, Unit> parentHandler = parent.getWriteObserver();
+         if (parentHandler != null) {
+            return parentHandler;
+         }
+      }
+
+      return MapStateUtils.globalSnapshot.handler;
+   }
+
+   /**
+    * The handler to report to now. With followHandler set, the merge is made again if the outer
+    * handler has been replaced. A handler assigned by other code is left alone; following resumes
+    * when the last merge is put back.
+    */
+   private Function1<Object, Unit> currentHandler() {
+      if (this.followHandler && this.handler == this.mergedHandler) {
+         Function1<Object, Unit> outer = this.outerHandler();
+         if (outer != this.mergedOuter) {
+            this.mergedOuter = outer;
+            this.mergedHandler = MapStateUtils.mergeHandlers(this.ownObserver, outer, this.nested);
+            this.handler = this.mergedHandler;
+         }
+      }
+
+      return this.handler;
+   }
+
    // Not supported on a nested snapshot; the helper always throws.
    @Override
    public final void throwNotSupported() {
